An activity that uses the foreground receiver has no say in when an in-app message appears: each displayable push is presented the moment it arrives, even over a payment form or a running video. Let the activity call pausePresentation() on the receiver to hold messages back, and resumePresentation() to have them shown in arrival order. The broadcast and the registration with the SDK should still happen on arrival. Messages still waiting are dropped if notifications have been disabled by the time presentation resumes. A receiver that is never paused must behave as it does now.

When a displayable push reaches the receiver, it sends the broadcast, registers the data with the SDK and then calls presentNotification on the InAppPresenter straight away. Nothing sits between registration and presentation, so the timing of the push alone decides when the message covers the screen. An activity in the middle of something delicate can learn about the push from the broadcast, but by then the receiver is already going on to present it.

One way out with the present code is to unregister the receiver for a while, and that is too blunt. The header says this same receiver records events, announces messages and completes a pending first launch when a network connects. An activity that drops the registration to keep its screen clear gives up all of that as well. The need concerns only the last step, presentation, so that is the only step I want to make deferrable.

I therefore keep a boolean for the paused state and an ArrayDeque of NotificationData for the messages waiting. At the point of presentation the receiver either adds the data to the queue or presents it as today. The alternative of a plain on/off switch is smaller, but it would silently lose messages that were already announced and registered. Keeping just the newest message would lose the others in the same way. A queue gives every message the same call it gets now, only later and in the order of arrival.

Take an activity that is busy while pushes with ids "a" and "b" arrive, both displayable. Under the present lines presentNotification runs for "a" and then for "b", each during its own onReceive call, whatever the activity is doing. With the new lines and presentation paused, both are still broadcast and registered on arrival, the queue holds "a" then "b", and the presenter is not called. When resumePresentation runs with notifications enabled, it presents "a", then "b", and leaves the queue empty. Without a pause, the flag is false and the direct call happens exactly where it does today.

Resuming needs some care. Notifications may be turned off between arrival and resumption, and showing an old message then would go against the user's choice. The arrival path probably asks areNotificationsEnabled before it gets this far, so I ask it again on resume and clear the queue if the answer is no. The loop also checks the flag before each message, so if presenting one leads to another pausePresentation call, the remainder stays queued. Each entry is removed before it is presented, which means a second resume does not show it again.

The queue belongs to one receiver instance. SMBaseActivity creates its receiver with itself as the context and registers it with createIntentFilter, so waiting messages stay tied to the activity they arrived in. If that activity goes away without resuming, they are never presented there, although their registration with the SDK has already taken place. I accept that rather than carry them over to another screen, since the presenter is probably tied to its own activity too. The constructor and the filter keep their signatures, so existing registration code needs no change.

I add no locking. The receiver is registered with the two-argument registerReceiver, which delivers onReceive on the main thread, and an activity would naturally pause and resume from there. The method comments state that expectation, and also that resuming should happen while the activity can show messages, because presentation follows immediately. The header comment says displayable messages are presented through InAppPresenter with no mention of delay, so it has to describe the paused case as well.

Tests should pin down that an unpaused receiver calls the presenter once during onReceive, and that a paused one still broadcasts and registers but does not call it. They should also check that two held messages come out in arrival order on resume, that a further resume presents nothing, and that held messages are discarded when areNotificationsEnabled returns false. A presenter stub that pauses again on the first message would cover the early stop of the loop.

@@ -2,7 +2,8 @@
  * Receiver that an activity registers while it is started, bound to that activity's context. In
  * automatic mode, plain pushes with a non-empty id and no action, buttons or media are recorded as
  * events. When displayable, they are also announced by broadcast, registered with the SDK and
- * presented in-app through InAppPresenter. Connectivity changes complete a pending first launch
+ * presented in-app through InAppPresenter, either at once or, while the activity has paused
+ * presentation, when it resumes it. Connectivity changes complete a pending first launch
  * once a network is connected.
  */
 package com.melvarel.sdk;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 /**
@@ -27,6 +29,10 @@
     private final Context context;
     private LocationStore store;
     private InAppPresenter display;
+    /** True while the activity wants in-app messages to be held back. */
+    private boolean presentationPaused = false;
+    /** Messages that arrived while presentation was paused, oldest first. */
+    private final ArrayDeque<NotificationData> heldNotifications = new ArrayDeque<NotificationData>();
     /**
      * Push action that onReceive switches on; as a final field initialised from a literal, it is a
      * constant and can serve as a case label.
@@ -72,6 +78,31 @@
         return filter;
     }
 
+    /**
+     * Holds back in-app messages until {@link #resumePresentation()} is called. Messages are still
+     * broadcast and registered when they arrive. Call it from the main thread.
+     */
+    public void pausePresentation() {
+        presentationPaused = true;
+    }
+
+    /**
+     * Presents the messages held back since {@link #pausePresentation()}, in order of arrival, and
+     * lets new ones be presented at once again. Held messages are dropped if notifications have been
+     * disabled in the meantime. Call it from the main thread, while the activity can show messages.
+     */
+    public void resumePresentation() {
+        presentationPaused = false;
+        if (!getSdk().areNotificationsEnabled()) {
+            heldNotifications.clear();
+            return;
+        }
+        // Presenting a message may lead to another pause; the rest then stays held.
+        while (!presentationPaused && !heldNotifications.isEmpty()) {
+            getDisplay().presentNotification(heldNotifications.remove());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -102,7 +133,12 @@
                         context.sendBroadcast(broadcastIntent);
 
                         getSdk().getRegistry().register(data);
-                        getDisplay().presentNotification(data);
+                        if (presentationPaused) {
+                            heldNotifications.add(data);
+                        }
+                        else {
+                            getDisplay().presentNotification(data);
+                        }
                     }
                 }
                 break;
